When the system recreates this web screen, for example after a rotation or after the app's process is killed in the background, it always goes back to the page it was opened with. A user who has followed a few links loses their place and has to find it again. The screen should come back on the page the user had reached, with the browsing history kept where it is reasonable in size. A first launch must behave as it does today, and an unusually long history must not put the saving of state at risk.

The screen always loads the `key_url` extra at the end of `setupWebView()`. `onCreate` calls that method without passing `savedInstanceState`, so the load cannot tell a first launch from a recreation. The launching intent survives recreation, which means the same extra is read and loaded again every time. Wherever the user had navigated in the meantime is forgotten.

This matters because links can be followed inside the screen. The header comment says that navigation decisions go to the open `handleUrlOverride` hook, so moving away from the first page is an expected use. Android destroys and rebuilds an activity on rotation unless the manifest opts out, which still has to be checked, and it does the same after process death. In both cases the saved instance state is the intended place for this kind of data.

The simplest fix would be to store only the current URL and load it again. That brings back the page, but drops the back and forward list along with whatever else the `WebView` keeps for each entry. `WebView` already offers `saveState` and `restoreState` for this purpose, so I use those as the main route. Opting out of recreation through the manifest would help with rotation but not with process death, so I leave that aside.

I still save the URL on its own, as a second level. Saved state travels through a Binder transaction, and that buffer is about 1 MB and shared across the process. A long session can produce a large history, and an oversized transaction can crash the app as it goes to the background. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. The URL is stored in every case, and it is normally short enough not to need a limit.

On the way back in, the order is history first, then the saved URL, then the `key_url` extra. I move the load out of `setupWebView()` into `loadInitialPage`, which `onCreate` calls straight afterwards with `savedInstanceState`. The order of work on a first launch is therefore the same: the settings and the client are in place before anything loads. That order matters for restoring too, because `restoreState` starts loading the current entry and should find the client already attached.

`restoreState` returns null when it cannot use the bundle, so `restoreHistory` treats both null and an empty list as failure, and the next fallback applies. On the saving side, `saveState` returns null when there is nothing to save, and in that case I store no history at all. If the `WebView` has no URL yet, a null string is saved, reading it gives null, and the extra is used as before. With neither a saved URL nor an extra, the page stays blank, exactly as it does now.

Take a screen opened with a `key_url` whose path is `/help`, where the user follows a link to `/help/orders` and rotates the device. Under the present lines, `readUrlExtra()` returns the `/help` URL again and `loadUrl` opens it. Under the new lines, a history of, say, 3,000 bytes is below 262,144, so it is stored and `restoreState` reopens `/help/orders` with `/help` behind it. If that history took 400,000 bytes, it would be left out, and `loadInitialPage` would call `loadUrl` with the saved `/help/orders` URL. The user keeps the page in both cases and loses only the history in the second.

The restored page is loaded again rather than redrawn from a stored image, because `saveState` does not keep display data. Script state inside a page is therefore still lost, and a restored page can fail to load when the device is offline. I accept that, since the present code also loads from scratch after recreation.

Subclasses need no change to benefit. One that overrides `onCreate` and passes its `savedInstanceState` to super gets the restored page automatically. One that overrides `onSaveInstanceState` has to call super, which is normal practice. A subclass that loads its own page after `super.onCreate` would still replace the restored one, so any such subclass is worth checking. The new keys and the limit are private constants in the existing companion object, which keeps its visibility, so code that refers to it still compiles.

A test should launch the activity with a URL extra, navigate to a second page, recreate the activity and check that the `WebView` shows the second page and can go back. A second case should exceed the size limit and check that the URL survives while the history bundle is absent. A third should launch with no saved state and check that the extra is loaded, and a fourth should recreate a screen that has no URL extra and check that it stays blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a toolbar screen: onCreate inflates the binding, then setupWebView sets
- * the toolbar title from the key_title extra, configures the WebView and loads the key_url extra.
+ * the toolbar title from the key_title extra and configures the WebView. loadInitialPage then loads
+ * the key_url extra, or restores the page the user had reached if the activity was recreated.
  * The client hides the progress bar when a page finishes and reports main-frame load errors in a
  * dialog. It also passes navigation decisions to the open handleUrlOverride hook, which subclasses
  * can replace.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -31,6 +33,23 @@
         // The binding must exist before this runs, since every setting goes through
         // binding.webView.
         setupWebView()
+        loadInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored on its own so that the page survives even when the history is left out.
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        // Saved state travels in a Binder transaction, which fails when it is too large.
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     /**
@@ -93,9 +112,37 @@
                     event: KeyEvent,
                 ): Boolean = true // Key events go to the host instead of the WebView.
             }
-        // With no URL extra nothing is loaded and the page stays blank.
-        readUrlExtra()?.let { url ->
+    }
+
+    /**
+     * Restores the saved history after a recreation, falling back to the saved URL and then to the
+     * key_url extra.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+        // With neither a saved URL nor a URL extra nothing is loaded and the page stays blank.
+        val initialUrl = savedInstanceState?.getString(STATE_URL) ?: readUrlExtra()
+        initialUrl?.let { url ->
             binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView cannot use it. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -111,5 +158,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val STATE_HISTORY = "state_web_history"
+        private const val STATE_URL = "state_web_url"
+
+        // Well below the Binder buffer of about 1 MB, which the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
